The notification tests check each notification's id, channel, title and where it leads, but never the body text shown under the title. The link message sends "Veja" as its "message", and nothing looks at it. The other types send no "message" at all. A service that dropped the message, or showed the title twice, would still pass.

Every notification that carries a message should be checked to show that message as its body, for every type. For the phrase types, which share id 1, the check should also confirm that the body follows the latest post.

Today the shared helper `post` sends the data map to `onMessageReceived` and then checks four things on the notification it finds. It must exist under the given id, its channel id must match, the channel must be registered on the manager, and its `EXTRA_TITLE` must equal the map's "title". Each test then checks only what its type adds, mostly through the intent that `target` unwraps from the content intent. Nothing reads `EXTRA_TEXT`. The text a user actually reads under the title is never checked.

The gap shows in the link test. It builds its message with "title" "Novidade" and "message" "Veja". The title is checked through `post`, but "Veja" is only sent. If the service left the body empty, or put the link or the title there instead, every assertion would still hold. The phrase, status and user tests do not send a "message" key at all, so nothing would catch it there either.

The file already has a place for checks that every type shares. The header comment says so, and `post` is where the title check lives. The body text is the same kind of check: every type shows one, and it comes from the same key whatever the type. So it belongs in `post` next to the title check, not copied into each test. The header comment and the javadoc on `post` both list what `post` checks, so both need to mention the body text.

There is one case to decide. Some messages may not carry a "message" key. The phrase types are sent with only "type" and "title" today. Comparing against `data.get("message")` there would turn a missing key into an assertion that the body is null. That is a claim about the service that the tests do not need to make. So the check runs only when the map contains "message". A map without one is left unchecked, as before, and no existing case gets looser. To make sure every type is covered, the phrase, status and user tests also need a "message" in their maps. Otherwise the new check would only run for the link test.

Reading the text needs a small helper. The title is read with `getString` because the tests compare it as a plain string. The body is different: a builder may store a styled `CharSequence` rather than a `String`, and `getString` would then return null even though text is there. So I read `EXTRA_TEXT` with `getCharSequence` and turn it into a String, or null when it is absent. The helper goes beside `target`, as another static reader of a built notification. It is named `text`, is private, and changes nothing any other file depends on.

I could instead add a separate test per type that only checks the body. That would send each message twice and repeat the id and channel arguments. The point of `post` is to avoid exactly that. Putting the check in `post` also means any type added later is checked automatically once its test sends a message.

For the phrase types the loop posts "frases", "dia" and "populares" under id 1. The comment there already says each post replaces the one before. Each iteration will now also send "message" "M " plus the type, so `post` checks the body of the notification just posted. After the loop I add one more check: `text(notifications.getNotification(1))` must be "M populares". That shows the body under id 1 belongs to the last post, not to one left over from an earlier type. The existing per-iteration assertions on the splash component, "type" and "from" stay as they are.

The status test gets "message" "Sua imagem foi aprovada" between its title and its "kind". The user test gets "message" "Bruno seguiu seu perfil" before "name_user". Only the line wrapping of those calls moves. The ids 5 and 2 and the channels "canal_imagens" and "canal_usuario" passed to `post` stay the same. None of the intent assertions change, and the "from", "image" and missing-picture checks in the user test stay. The unknown-type test calls `onMessageReceived` directly and checks that nothing is posted, so it needs nothing new.

Take the link message, posted under id 7 on "cana_url". Today `post` checks that the notification exists, that the channel is "cana_url" and registered, and that the title is "Novidade", then returns. With the new lines it also reads `EXTRA_TEXT`, and the result must be "Veja". A service that set the body to "Novidade" or left it out would fail here, where today it passes.

Take the three phrase posts in turn. Today the third post leaves a notification under id 1 with title "T populares", and nothing looks at its body. With the new lines each post must show "M frases", "M dia" and "M populares" in that order. After the loop, the notification under id 1 must still show "M populares". If the body were left over from an earlier post, either the check inside `post` or the final one would fail.

What the tests now pin down: for link, phrase, status and user messages, the body shown is exactly the "message" value sent. Under the shared phrase id the body is the latest one. Whether a message without "message" gets an empty body, a default text or no text at all is still not asserted, on purpose. The tests have no expectation for that case yet.

No production code changes. Every assertion that runs today still runs with the same expected values. The header comment and the javadoc on `post` are updated to say that `post` now checks the body text too, only when the message carries one.

@@ -1,8 +1,9 @@
 /*
  * Feeds data maps straight into the messaging service's onMessageReceived and reads the results
  * from the shadow notification manager. post() checks what every notification shares: its id, its
- * channel, that the channel exists, and its title. target() unwraps the pending intent into the
- * intent it would open. That leaves each test to check only what its own type adds. A new service
+ * channel, that the channel exists, its title and, when the message carries one, its body text.
+ * target() unwraps the pending intent into the intent it would open. That leaves each test to check
+ * only what its own type adds. A new service
  * is built for each test, and image URLs point at the images path on the same host as api_url.
  */
 package com.galnetra.frasesdograu.grauecorte;
@@ -74,7 +75,10 @@
         return data;
     }
 
-    /** Posts the message and gives the notification with that id, checking its channel and title. */
+    /**
+     * Posts the message and gives the notification with that id, checking its channel, its title
+     * and, when the message has a "message", its body text.
+     */
     private Notification post(Map<String, String> data, int id, String channel) {
         service.onMessageReceived(new RemoteMessage(data));
         // The lookup id comes from the message's "id" for link, status and user (7, 5 and 2). The
@@ -85,7 +89,17 @@
         // The channel must exist on the manager, not just be named on the notification.
         assertNotNull(manager.getNotificationChannel(channel));
         assertEquals(data.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Every type shows the "message" as the body under the title. A message without one is not
+        // checked here, since there is nothing to compare with.
+        if (data.containsKey("message")) assertEquals(data.get("message"), text(notification));
         return notification;
+    }
+
+    /** The body text shown under the title, or null when the notification has none. */
+    private static String text(Notification notification) {
+        // The builder may store a String or a styled CharSequence, so read it as the latter.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** The intent the notification opens (the last of its task stack). */
@@ -114,20 +128,25 @@
         for (String type : new String[]{"frases", "dia", "populares"}) {
             // Each intent's action is the time in ms: notifications in the same ms share one.
             Thread.sleep(2);
-            Intent intent = target(post(message("type", type, "title", "T " + type), 1, "canal_dia"));
+            Intent intent = target(post(message("type", type, "title", "T " + type, "message", "M " + type), 1,
+                    "canal_dia"));
             // Phrase types open the splash, not MainActivity; LaunchTest shows the splash passing
             // "type" on as "tipo".
             assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getStringExtra("type"));
             assertEquals("notification", intent.getStringExtra("from"));
         }
+        // Only the last post remains under id 1, so its body is the last type's message, not one
+        // left over from an earlier post.
+        assertEquals("M populares", text(notifications.getNotification(1)));
     }
 
     @Test
     public void statusOpensTheImage() {
         // Numbers arrive as strings and must come out as typed extras: "3" becomes 3 downloads,
         // "9" views, "1" userid and "4" likes, and "true" becomes the boolean review.
-        Intent intent = target(post(message("type", "status", "id", "5", "title", "Aprovada", "kind", "image",
+        Intent intent = target(post(message("type", "status", "id", "5", "title", "Aprovada",
+                "message", "Sua imagem foi aprovada", "kind", "image",
                 "status_review", "true", "status_downloads", "3", "status_views", "9", "status_user", "Ana",
                 "status_userid", "1", "status_font", "2", "status_like", "4",
                 "status_original", images + "status/5.jpg"), 5, "canal_imagens"));
@@ -145,7 +164,8 @@
     @Test
     public void userOpensTheSplashForThatProfileWithoutPicture() {
         Notification n = post(message("type", "user", "id", "2", "title", "Novo seguidor",
-                "name_user", "Bruno", "image_user", images + "user/2.jpg"), 2, "canal_usuario");
+                "message", "Bruno seguiu seu perfil", "name_user", "Bruno", "image_user", images + "user/2.jpg"),
+                2, "canal_usuario");
         Intent intent = target(n);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", 0));
